A post that has collected many likes turns the praise line into a wall of comma-separated names, because every name in the list is always written out. Screens that show posts should be able to cap how many names appear. Past the cap, the line should end with a tappable "and N more" link that reveals the full list. The link's wording must be replaceable so it can be translated. A new list should start collapsed again. Screens that never set a cap must look and behave exactly as they do now.

Today notifyDataSetChanged walks the whole list and appends every name, with ", " before every name but the first. Each name gets its own ClickableSpan that carries its index and passes it to the OnItemClickListener. Nothing bounds the length. Five likes give "A, B, C, D, E", and a few hundred likes give a few hundred names. In a detail screen that pushes the comments far down. The view has no way to show a short form.

What I want is an optional limit. With a limit of 2 and the list A, B, C, D, E, the text becomes "A, B and 3 more". Tapping "and 3 more" rebuilds the text as "A, B, C, D, E". A limit of 0 or less means no limit, and that is the default. Every screen that only calls setDatas and setOnItemClickListener therefore keeps getting exactly the text and positions it gets now. I'll expose this as setMaxNames rather than a constructor argument. The view is inflated from layouts, and a setter fits the existing setDatas and setOnItemClickListener pair.

The collapsed decision is one boolean computed before the loop: not expanded, maxNames greater than 0, and count greater than maxNames. The loop then runs to shown, which is maxNames when collapsed and the full count otherwise. The shown names are always the first ones. Because of that, the position a name span reports is still the index into the list given to setDatas, so the listener contract and its javadoc stay true. When count equals maxNames, nothing is hidden and no link appears. Three names with a limit of 3 give "A, B, C" exactly as before. A link reading "and 0 more" would be silly, which is why the comparison is strictly greater.

The link is appended after the names with a single space, then String.format of the format string with count minus shown. The spaced form reads "A, B and 3 more" rather than "A, B, and 3 more". It gets its own span covering only the formatted text, the same way name spans cover only the name. Its onClick sets expanded and calls notifyDataSetChanged. It deliberately does not call the OnItemClickListener, because the link is not a name and has no position. Calling setText from inside a span's onClick is fine here: LinkMovementMethod has already dispatched the click, and the new text simply carries new spans.

The English default "and %d more" is fine as a fallback, but the app's own language may differ. I'll add setMoreFormat, which replaces the format and rebuilds the text. I'll format with Locale.getDefault() so the number is printed the way the rest of the device prints numbers. That needs a java.util.Locale import. A caller who passes a format without %d just gets fixed text, because String.format ignores unused arguments. A format with a mismatched conversion would throw, which is the same as anywhere else a format string is misused.

The expanded state needs a clear lifetime. If it lived forever, a view recycled in a list for another post would come up already expanded. So setDatas clears it, and so does setMaxNames. Within one list, a tap on the link expands, and the names stay expanded until new data or a new limit arrives. setMoreFormat leaves expanded alone, since changing the wording should not collapse what the user opened.

Both the name spans and the link need the same look: NAME_COLOR, no underline. Today that lives in the anonymous ClickableSpan's updateDrawState. Copying it into a second anonymous span would duplicate it. Instead I'll pull it into a private abstract static nested class that extends ClickableSpan and overrides only updateDrawState. The two anonymous spans then extend it and supply only onClick. It can be static because it touches only the static NAME_COLOR. The anonymous subclasses are created inside the instance method, so they still reach onItemClickListener and expanded through the enclosing instance. The listener is still read at tap time, so it may be set before or after setDatas, which is the order the detail screens use.

Some comments become false and have to be mended. The header says the text is rebuilt each time setDatas is called. It is now also rebuilt by setMaxNames, setMoreFormat and a tap on the link, and the header should mention the link span as well. The comment on datas says later changes show only after setDatas, "since that is the only caller of notifyDataSetChanged". That reason no longer holds. I'll restate it so the text reflects the list whenever it is rebuilt and name the ways that happens. The loop's variable start stays scoped to the loop body, so the link code can declare its own start after the loop without a clash.

I considered a fixed limit inside the view, or always collapsing. Either would silently change every existing screen, and the task says screens that set no cap must not change. I also considered making "more" call the listener with a special position such as -1. That would force every existing listener to learn a new case, and the position javadoc would stop being true. Keeping expansion inside the view is self-contained.

A null list still leaves the text empty, because the whole block stays under the datas null check. An empty list gives count 0, so collapsed is false and nothing is appended. A negative limit behaves like 0. Names that are null or empty still come out as empty strings between separators, as before, and they count toward the limit like any other entry.

Tests should pin several things. With no limit set, five names give "A, B, C, D, E" and tapping the fourth reports 3. With setMaxNames(2), the text is "A, B and 3 more", and "A" covers 0 to 1. A tap on the link yields the full text and does not call the listener. A subsequent setDatas with the same five names collapses again. With setMaxNames(3) and three names there is no link. setMoreFormat("+%d") with a limit of 1 on three names gives "A +2".

@@ -1,6 +1,8 @@
 /*
- * Rebuilds the whole text from the list each time setDatas is called: the names are joined by ", "
- * and each one is covered by its own ClickableSpan, which holds that name's index. The
+ * Rebuilds the whole text from the list each time setDatas, setMaxNames or setMoreFormat is called,
+ * or the "more" link is tapped: the names are joined by ", " and each one is covered by its own
+ * ClickableSpan, which holds that name's index. Past maxNames the rest collapse into one more span
+ * that expands the list instead of reporting a position. The
  * LinkMovementMethod set in the constructor is what routes a tap on a span to its onClick. The
  * listener is read when a name is tapped, not when the text is built, so it may be set before or
  * after setDatas.
@@ -24,6 +26,7 @@
 import com.zennevan.dsgroupandroid.model.PraiseItem;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The names of the people who liked a post, separated by commas. A tap on a name reports its
@@ -33,11 +36,20 @@
     private static final int NAME_COLOR = Color.parseColor("#576B95");
 
     /**
-     * Kept by reference; later changes to this list show only after setDatas is called again,
-     * since that is the only caller of notifyDataSetChanged.
+     * Kept by reference; later changes to this list show only when the text is rebuilt, which
+     * happens in setDatas, setMaxNames, setMoreFormat and on a tap on the "more" link.
      */
     private List<PraiseItem> datas;
     private OnItemClickListener onItemClickListener;
+    /**
+     * How many names are shown before the rest collapse into the "more" link; 0 or less shows
+     * every name.
+     */
+    private int maxNames;
+    /** Format of the "more" link; its one %d receives the number of hidden names. */
+    private String moreFormat = "and %d more";
+    /** Set by a tap on the "more" link; cleared by setDatas and setMaxNames. */
+    private boolean expanded;
 
     public PraiseListView(Context context) {
         this(context, null);
@@ -53,6 +65,8 @@
 
     public void setDatas(List<PraiseItem> datas) {
         this.datas = datas;
+        // A new list starts collapsed again, so a recycled view does not keep an earlier expansion.
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -60,11 +74,35 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Shows at most max names, followed by a link that reveals the rest when tapped. 0 or less
+     * turns the limit off, which is the default.
+     */
+    public void setMaxNames(int max) {
+        maxNames = max;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the "more" link, for example to translate it. The format takes the number
+     * of hidden names as its one %d argument.
+     */
+    public void setMoreFormat(String format) {
+        moreFormat = format;
+        notifyDataSetChanged();
+    }
+
     private void notifyDataSetChanged() {
         SpannableStringBuilder text = new SpannableStringBuilder();
         // A null list, like an empty one, leaves the text empty.
         if (datas != null) {
-            for (int i = 0; i < datas.size(); i++) {
+            int count = datas.size();
+            // Only names past maxNames are hidden, and only until the link is tapped; the shown
+            // names are the first ones, so positions stay indexes into the list.
+            boolean collapsed = !expanded && maxNames > 0 && count > maxNames;
+            int shown = collapsed ? maxNames : count;
+            for (int i = 0; i < shown; i++) {
                 // The separator goes before every name but the first, so three names give "A, B,
                 // C".
                 if (i > 0) {
@@ -79,7 +117,7 @@
                 text.append(name == null ? "" : name);
                 // A final copy of i, because the anonymous span captures it.
                 final int position = i;
-                text.setSpan(new ClickableSpan() {
+                text.setSpan(new NameSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         // With no listener set, taps on names do nothing.
@@ -87,17 +125,36 @@
                             onItemClickListener.onClick(position);
                         }
                     }
-
+                }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (collapsed) {
+                // Five names with maxNames 2 give "A, B and 3 more".
+                text.append(" ");
+                int start = text.length();
+                text.append(String.format(Locale.getDefault(), moreFormat, count - shown));
+                text.setSpan(new NameSpan() {
                     @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Replaces the default link look with NAME_COLOR and no underline.
-                        ds.setColor(NAME_COLOR);
-                        ds.setUnderlineText(false);
+                    public void onClick(@NonNull View widget) {
+                        // Reveals every name; the listener is not told, since this is no name.
+                        expanded = true;
+                        notifyDataSetChanged();
                     }
                 }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         setText(text);
+    }
+
+    /**
+     * Gives names and the "more" link the same look: NAME_COLOR and no underline instead of the
+     * default link style.
+     */
+    private abstract static class NameSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(NAME_COLOR);
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
